A disabled checkbox does not change state cleanly. Its box takes its new colour at once, but the check mark still animates as if the control were enabled. When a disabled checkbox goes from checked to unchecked, the mark therefore lingers for about 100 ms on a box that already looks unchecked, and in the other direction it draws itself in late.

While the checkbox is disabled, the mark should match the current state immediately, in shape as well as colour. This should also hold when the checkbox becomes disabled partway through an animation. Animations of an enabled checkbox should stay as they are.

The box and the check mark follow different rules when the checkbox is disabled. The disabled branch of `boxColor` uses `rememberUpdatedState(boxColorTarget)`, and its comment says that disabled colours switch at once, with no animation. The check mark has no such branch. `checkColor` always goes through `animateColorAsState`, and both `checkDrawFraction` and `checkCenterGravitationShiftFraction` always come from `transition.animateFloat`. None of these three consults `enabled` at the point where it picks its animation.

Take `enabled = false` and a state that goes from `ToggleableState.On` to `ToggleableState.Off`. Today the box has its unchecked disabled colour straight away, while `checkColor` runs a `tween` of 100 ms towards `uncheckedCheckmarkColor`. The comment in the draw spec says that, on entering `Off`, the check vanishes only after 100 ms. For that time a fading mark sits on an unchecked box. With the new rule, the colour is `uncheckedCheckmarkColor` and the draw fraction is the one for `Off` in the same composition that changes the box, so the two never disagree.

The opposite direction is wrong in a milder way. From `Off` to `On` while disabled, the box is already filled, but the check still draws in over 100 ms and its colour takes 50 ms to arrive. Under the new rule the mark is complete and in `checkedCheckmarkColor` at once. The centre shift needs the same treatment, because a disabled checkbox that moves between `On` and `Indeterminate` should not morph its mark either.

The smallest remedy would be a `snap()` case for the disabled state in each transition spec and in the colour animation. I do not choose it, because a spec probably takes effect only when an animation gets a new target. If an enabled checkbox starts to uncheck and becomes disabled 40 ms later, the state target has not changed again, so the old 100 ms animation would most likely run to its end. The box colour has no such gap, since its disabled branch drops the animated value altogether. Choosing between an animated `State` and a plain one on `enabled` gives the mark the same guarantee.

For the two fractions I want that choice in one place. A small private extension on `Transition<ToggleableState>`, `animateFractionWhileEnabled`, takes the existing `transitionSpec` and the existing state-to-fraction lambda. While enabled it passes both to `animateFloat`, so the enabled timing stays as it is. Otherwise it evaluates the same lambda for the transition's `targetState` and wraps the result in `rememberUpdatedState`. Reusing the lambda means that the fraction for each state is not written down twice, and the call sites only gain the `enabled` argument. `checkColor` is simple enough to repeat the `if (enabled)` shape that the box colour uses.

Re-enabling deserves some thought. With an unchanged, settled state, the fractions should be composed again at the value they already have, so nothing moves. If the state changes in the same recomposition that enables the checkbox, `animateFloat` should start from the transition's current state, so the mark still draws in. `checkColor` then starts directly at its target instead of fading, because `animateColorAsState` is freshly composed at that moment. That is a small visible difference, but it is how the box colour behaves too, and I accept it.

The helper needs imports for `Transition` and `FiniteAnimationSpec`, which come from the animation library that the file already uses. The comments also need attention. The header says that the fractions and colours are animated from the state, which would be too broad, so it should say that this happens while enabled. The comment on the check colour has to limit its durations in the same way.

A test should pause the Compose clock, switch a disabled checkbox from checked to unchecked, advance by one frame and compare the result with a checkbox that was unchecked from the start. The same comparison should cover the change to checked and to `Indeterminate`. Another case should disable an enabled checkbox in the middle of its 100 ms fade and expect the settled look at once. A last case should confirm that an enabled checkbox still shows its mark partway through the fade.

@@ -3,13 +3,15 @@
  * Boolean to ToggleableState.On or Off and builds a click lambda that inverts it, then hands off
  * to CheckboxWithState. CheckboxWithState adds click handling, the ripple, the Checkbox role and
  * the minimum touch size, but only when a click action exists. CheckboxContent animates the
- * check-mark fractions and the colours from the state, then paints them on a fixed 24.dp Canvas.
+ * check-mark fractions and the colours while enabled, then paints them on a fixed 24.dp Canvas.
  * Stroke width and corner radius both derive from CheckboxBorderWidth, so changing it changes all
  * three sizes.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -118,6 +120,20 @@
 }
 
 @Composable
+private fun Transition<ToggleableState>.animateFractionWhileEnabled(
+  enabled: Boolean,
+  transitionSpec: @Composable Transition.Segment<ToggleableState>.() -> FiniteAnimationSpec<Float>,
+  fractionByState: @Composable (ToggleableState) -> Float,
+) = if (enabled) {
+  animateFloat(transitionSpec = transitionSpec, targetValueByState = fractionByState)
+} else {
+  // A disabled box changes colour at once, so its check mark must not lag behind. Leaving the
+  // animated value out also cuts short an animation that was running when the checkbox became
+  // disabled.
+  rememberUpdatedState(fractionByState(targetState))
+}
+
+@Composable
 private fun CheckboxContent(
   enabled: Boolean,
   isError: Boolean,
@@ -128,7 +144,8 @@
   // One transition drives both fractions, so the draw progress and the centre shift change
   // together on each state change.
   val transition = updateTransition(state, label = "Parent state")
-  val checkDrawFraction = transition.animateFloat(
+  val checkDrawFraction = transition.animateFractionWhileEnabled(
+    enabled = enabled,
     transitionSpec = {
       when {
         // Leaving Off, the check draws in over 100 ms. Entering Off, it vanishes at once after 100
@@ -149,7 +166,8 @@
     }
   }
   // Only the indeterminate state pulls the check mark towards the centre line
-  val checkCenterGravitationShiftFraction = transition.animateFloat(
+  val checkCenterGravitationShiftFraction = transition.animateFractionWhileEnabled(
+    enabled = enabled,
     transitionSpec = {
       when {
         // Leaving Off, this snaps at once, so Off to Indeterminate shows the centred line straight
@@ -169,12 +187,19 @@
   // Remembered across recompositions and passed to every drawCheck call.
   val checkCache = remember { CheckDrawingCache() }
 
-  // Fades over 100 ms towards Off and over 50 ms towards a checked state.
-  val checkColor = animateColorAsState(
-    if (state == ToggleableState.Off) colors.uncheckedCheckmarkColor else colors.checkedCheckmarkColor,
-    tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-    label = "checkmarkColorAnimation",
-  )
+  val checkColorTarget =
+    if (state == ToggleableState.Off) colors.uncheckedCheckmarkColor else colors.checkedCheckmarkColor
+  // While enabled, fades over 100 ms towards Off and over 50 ms towards a checked state. While
+  // disabled, the colour switches at once, together with the box.
+  val checkColor = if (enabled) {
+    animateColorAsState(
+      checkColorTarget,
+      tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
+      label = "checkmarkColorAnimation",
+    )
+  } else {
+    rememberUpdatedState(checkColorTarget)
+  }
 
   // Indeterminate shares the checked colour while enabled but has its own colour when disabled.
   val boxColorTarget = if (enabled) {
@@ -197,7 +222,7 @@
     )
   } else {
     // Disabled colours switch at once, with no animation, while still giving a State like the
-    // enabled branch.
+    // enabled branch. The check mark follows the same rule.
     rememberUpdatedState(boxColorTarget)
   }
 
